The matrix deserializer used for 2D spectra only understands the compact "rows_cols_base64" string. If the JSON holds the same matrix written as ordinary nested arrays, such as [[1.0, 2.0], [3.0, 4.0]], it is rejected with the generic invalid-input error. That makes hand-written requests, test fixtures and data from other tools awkward, because each one first has to be Base64-encoded. Both 2D spectrum types should also accept a plain array of row arrays. Ragged rows or non-numeric entries should still be rejected with the same error, and the existing string format should work exactly as before.

Today `deserialize` reads the value as a `JsonNode` and runs the `(\d+)_(\d+)_(\S*)` pattern over `data.asText()`. For a string node that is the text itself. For an array node, Jackson's `asText()` gives an empty string, so `find()` fails and the else branch throws `MLException` with `msg.invalidInputData`. A perfectly well-formed matrix written as nested JSON arrays therefore fails the same way garbage does. The only way in is the encoded form that the serializer writes.

The encoded form is a good wire format, but it is unreadable by hand. Anyone writing a request body or a fixture for a complex or real 2D spectrum has to pack big-endian doubles and Base64 them first. Since the deserializer already works on a `JsonNode`, the tree is in hand, and the structure of an array node can be used directly. No extra parsing step is needed.

I will branch on `data.isArray()` right after reading the tree and hand the node to a new private helper. Everything else falls through to the existing regex path unchanged, so "2_3_..." strings decode exactly as before, with the same size check and the same exception. I considered making the regex path itself more lenient, but that would blur the one format the serializer writes. Keeping the two shapes separate by node type is simpler to reason about. Nothing is written differently, so the stored and transmitted format stays the same. Both 2D spectrum classes bind this deserializer through `@JsonDeserialize`, so they gain the new input shape without any change on their side.

The helper takes the row count from `rows.size()`. It takes the column count from the first row when that row is an array, and uses 0 otherwise. It allocates `new double[length0][length1]`, then checks every row: a row that is not an array, or whose size differs from `length1`, cannot form a rectangular matrix, so it throws `MLException` with the same `msg.invalidInputData` message. Each element must satisfy `isNumber()` before `asDouble()` is taken. This matters because `asDouble()` quietly turns a non-numeric string or null into 0.0, which would hide bad input. Integers such as 3 are numbers too, so they are accepted and widened to doubles. The helper declares `throws IOException` like `deserialize`, so it compiles whether `MLException` is a checked IO subclass or unchecked.

Edge cases follow from this. An empty array gives a 0×0 matrix, much like "0_0_" does on the string path. `[[]]` gives a 1×0 matrix. `[5]` has a non-array first row, so `length1` is 0 and the row check at index 0 throws. `[[1, 2], [3]]` throws at row 1. A matrix with a string element such as `[["a"]]` throws rather than yielding zero. NaN and infinities cannot appear as JSON numbers, so they are only reachable through the encoded form, which is unchanged.

Two examples. For the input `[[1.0, 2.0, 3.0], [4.0, 5.0, 6.0]]`, the present code sees an empty text, `find()` fails and `MLException` is thrown. With the new branch, the result is a 2×3 array with rows {1.0, 2.0, 3.0} and {4.0, 5.0, 6.0}, the same layout that a "2_3_" string carrying those six doubles produces. For `[[1.0, 2.0], [3.0]]`, both versions throw `MLException`: today because the text does not match, afterwards because row 1 has size 1 rather than 2.

Callers notice one difference only: array-shaped JSON that used to be rejected now deserializes. Everything that worked keeps working, and everything else that failed still fails with the same message. The file header comment and the class Javadoc both describe only the string format, so I will extend them to mention nested arrays and the rectangularity rule. That keeps them true.

A test should pin down several things. A 2×3 nested array must produce the same matrix as the equivalent encoded string. An empty array must give zero rows. Ragged rows, a non-array row and a non-numeric element must each raise `MLException`. An existing "rows_cols_base64" round trip must still pass unchanged.

@@ -1,8 +1,9 @@
 /*
- * Rebuilds a rectangular double matrix from a JSON string of the form rows_cols_base64, the format
- * MLArray2dSerialize writes. The Base64 payload is read as big-endian doubles, which is
- * ByteBuffer's default order, and the flat row-major sequence is split into rows. Text that
- * doesn't match, or a payload too short for the declared shape, raises MLException.
+ * Rebuilds a rectangular double matrix either from a JSON string of the form rows_cols_base64, the
+ * format MLArray2dSerialize writes, or from a plain JSON array of row arrays. The Base64 payload is
+ * read as big-endian doubles, which is ByteBuffer's default order, and the flat row-major sequence
+ * is split into rows. Text that doesn't match, a payload too short for the declared shape, ragged
+ * rows or non-numeric array elements raise MLException.
  */
 package bruker.bio.apps.ml.utils;
 
@@ -22,6 +23,7 @@
 /**
  * This class deserializes an ordered array data as a String (JSON) in the format "rows_cols_base64Data" to a two dimensional array.
  * The base64 data is expected to be 64 bit big endian encoded.
+ * A JSON array of equally long numeric row arrays, e.g. [[1.0, 2.0], [3.0, 4.0]], is accepted as well.
  */
 public class MLArray2dDeserialize extends StdDeserializer<double[][]> {
 
@@ -36,6 +38,10 @@
     @Override
     public double[][] deserialize(JsonParser jsonParser, DeserializationContext deserializationContext) throws IOException {
         JsonNode data = jsonParser.getCodec().readTree(jsonParser);
+        // Nested arrays are read element by element; everything else goes through the string format.
+        if (data.isArray()) {
+            return fromNestedArrays(data);
+        }
         // Because find() searches instead of matching the whole text, anything before the first
         // digits is skipped, and \S* ends the payload at the first whitespace.
         Pattern pattern = Pattern.compile("(\\d+)_(\\d+)_(\\S*)", Pattern.MULTILINE);
@@ -66,4 +72,30 @@
             throw new MLException(MLResources.msg("msg.invalidInputData"));
         }
     }
+
+    /**
+     * Builds the matrix from a JSON array of row arrays. Every row must be an array as long as the
+     * first row and every element must be a JSON number.
+     */
+    private double[][] fromNestedArrays(JsonNode rows) throws IOException {
+        int length0 = rows.size();
+        int length1 = length0 > 0 && rows.get(0).isArray() ? rows.get(0).size() : 0;
+        double[][] result = new double[length0][length1];
+        for (int i = 0; i < length0; i++) {
+            JsonNode row = rows.get(i);
+            // A non-array or ragged row cannot form a rectangular matrix.
+            if (!row.isArray() || row.size() != length1) {
+                throw new MLException(MLResources.msg("msg.invalidInputData"));
+            }
+            for (int j = 0; j < length1; j++) {
+                JsonNode value = row.get(j);
+                // asDouble() would silently turn text or null into 0.0, so insist on numbers.
+                if (!value.isNumber()) {
+                    throw new MLException(MLResources.msg("msg.invalidInputData"));
+                }
+                result[i][j] = value.asDouble();
+            }
+        }
+        return result;
+    }
 }
